When a user saves a new automation, the name dialog always opens with text derived from the first action alone. If the save fails, the name the user typed is gone on the next try and has to be typed again. And when the first action is of a type that gives no name, the field is blank even if later actions could supply one.

The dialog should offer again a name the user typed and confirmed on this screen. Otherwise it should suggest a name from the first action able to give one. Existing suggestion wording and the 64-character limit stay the same.

The name dialog is the last step before an automation is saved, and its starting text is worked out afresh each time inside editAutoMationName. That code looks at element 0 of the action list, runs through a chain of instanceof checks, clamps the result to 64 characters and puts it in titleName. Nothing in that computation knows whether the user has already been through the dialog once, and nothing looks past the first action.

The first consequence shows up after a failed save. In the positive button's handler the typed text goes to presenter.upDataAutomationName and then presenter.saveAutomation runs. If the answer comes back through saveSceneFail, the fragment hides the loading indicator and shows a toast, and that is all it does, so the user is still on the creation screen and naturally taps save again. The dialog then opens with the computed suggestion, and the name typed a moment ago has to be typed once more.

The second consequence is an empty field. conditionName starts as an empty string and only four types fill it: DevicePropertyAction, SceneAction, SmsAction and DeviceMessageAction. If the first action is anything else, the dialog opens blank. Confirming it like that only closes the dialog with the toast about empty input, so the user gets no help even when the second action is one the chain knows how to describe.

For the first problem I keep the confirmed name in the fragment, in a field called enteredName. The presenter is handed the name too, and reading it back from there might look tidier, but that would probably mean widening its contract for something that only matters to what this dialog displays. The fragment already owns the dialog, the suggestion and the comparison between the two, so the memory belongs beside them.

What to remember needs some care. If every confirmed text were kept, a user who simply accepted the suggestion would freeze it: after a failed save they might replace the first action, and the dialog would still offer a name describing the old one. So I compare the confirmed text with the suggestion current at that moment. If they are equal, enteredName goes back to empty and the next dialog computes a fresh suggestion; if they differ, the text is the user's own and is kept.

This means the method needs two values where it has one today. suggestedName is what the actions yield, and titleName is what the dialog actually shows, which is enteredName when that is set and suggestedName otherwise. Both are final because the click listener reads them.

Take an action list whose first entry is a property action with nickname Lamp, property name Power, value description On, a property type other than 2 and no compare symbol. Today the dialog opens with "Lamp-Power - On". The user types "Movie night", confirms, and the save fails; on the next tap the dialog shows "Lamp-Power - On" again. With the new code the first opening is identical, but confirming stores "Movie night" in enteredName, and the second opening shows "Movie night". Had the user accepted "Lamp-Power - On" untouched, enteredName would stay empty and the suggestion would keep following the list.

For the second problem, the suggestion becomes a loop over the action list that returns the first non-empty name. With a first action of an unhandled type and an SmsAction after it, the present lines give an empty string, while the loop passes over the first entry and returns the scene_send_custom_message text. When the first action already yields a name the loop stops there, so those users see exactly what they see now. When no action yields one, the result is still an empty string.

I consider joining the names of several actions into one, but reject it. Device names and property names are free text, two or three of them would run into the 64-character clamp quickly, and a truncated list reads worse than one clear action. It would also alter suggestions that work today, which is not wanted.

Looping over the chain as it stands would bury it another level deep, so I split it. suggestName does the loop and the clamp, buildActionName picks the wording by type, and buildPropertyActionName handles the device property cases, where most of the branching is. The property rules have to survive intact: type 2 gives just nickname and property name; an empty compare symbol appends the description; "==" with a description does the same; everything else shows the operator text from Util and the raw value. The dash between nickname and property name has no spaces around it while the one before the description or value does, and I preserve that exactly.

The clamp moves away from the dialog builder, and the two places using 64 would then sit in different methods with nothing tying them together. I give the limit one name, NAME_MAX_LENGTH, used for both the clamp and setInputMaxLength. A remembered name needs no clamp of its own, since it came through an input that already has the same limit.

Usage tracking compares the confirmed text with titleName, and I leave that comparison alone, although its meaning shifts slightly. On a retry where "Movie night" is pre-filled and confirmed untouched, no second onModifyName event is recorded, whereas today retyping it records one. That seems right to me, because the rename was already recorded on the first attempt. The comment there speaks of the suggested text and has to speak of the pre-filled text, and the header and dialog comments need the same correction.

Some paths stay deliberately as they are. Cancel discards what was typed, since backing out is not a confirmation. Confirming an empty field still dismisses and shows the toast, and because that return comes before enteredName is touched, an earlier name survives and is offered next time. The name lives only as long as the fragment instance; carrying it across recreation would be a separate matter, as the rest of the unsaved automation would probably need the same treatment.

A test should pin a few things down: a typed name returning after saveSceneFail, an accepted suggestion being recomputed once the first action changes, and an unhandled first action falling through to the next one. Each of the property wordings deserves a case as well, along with a 70-character suggestion coming out as its first 64 characters. I know of a test that clicks createAutoTopRootView on this page; that field keeps its name and visibility, so it is unaffected.

@@ -2,8 +2,9 @@
  * Builds a new automation on screen. The presenter's condition/trigger list and action list are
  * shown in two adapter-backed sections, whose item clicks, long presses and add buttons go to the
  * inherited edit, delete and add handlers. Saving takes two steps: the save button has the
- * presenter validate and build the automation, then a name dialog opens, pre-filled from the first
- * action; confirming stores the name and asks the presenter to save. The presenter answers through
+ * presenter validate and build the automation, then a name dialog opens, pre-filled with the name
+ * the user typed earlier on this screen or else with one suggested from the actions; confirming
+ * stores the name and asks the presenter to save. The presenter answers through
  * saveSceneSuccess or saveSceneFail, and usage-tracking events record opening the name dialog,
  * renaming and changing the icon.
  */
@@ -40,6 +41,16 @@
     public static final String TAG = CreateAutomationFragment.class.getSimpleName();
 
     /**
+     * Longest automation name, applied to the suggestion and to the dialog input alike.
+     */
+    private static final int NAME_MAX_LENGTH = 64;
+
+    /**
+     * Name the user typed and confirmed on this screen; empty while the suggestion is in use.
+     */
+    private String enteredName = "";
+
+    /**
      * Header area that opens the icon picker when tapped; it is looked up in initView.
      */
     public View createAutoTopRootView;
@@ -62,67 +73,23 @@
             showToast(getString(R.string.scene_create_scene_save_no_condition_tips));
             return;
         }
-        // The suggested name comes only from the first action; an action of any type not handled
-        // below leaves it empty.
-        String conditionName = "";
-
-        if (presenter.getTcaActionList().get(0) instanceof DevicePropertyAction) {
-            DevicePropertyAction devicePropertyAction = (DevicePropertyAction) presenter.getTcaActionList().get(0);
-            // Property type 2 yields just nickname and property name, e.g. "Lamp-Power", with no
-            // value part.
-            if(devicePropertyAction.getPropertyType() == 2){
-                conditionName = devicePropertyAction.getNickName() + "-" + devicePropertyAction.getIdentifierName();
-
-            }else {
-                // 动作名称
-                if(TextUtils.isEmpty(devicePropertyAction.getCompareSymbol())){
-                    // With no compare symbol the name ends with the value's description, e.g.
-                    // "Lamp-Power - On".
-                    conditionName = devicePropertyAction.getNickName() + "-" + devicePropertyAction.getIdentifierName() +" - " +devicePropertyAction.getValueDescription() ;
-                }else {
-                    // An equality that has a description uses it; any other operator, or an
-                    // equality without a description, shows the operator text from Util plus the
-                    // raw value.
-                    if (devicePropertyAction.getCompareSymbol().equals("==") && !TextUtils.isEmpty(devicePropertyAction.getValueDescription())) {
-                        conditionName = devicePropertyAction.getNickName() + "-" + devicePropertyAction.getIdentifierName() +" - " + devicePropertyAction.getValueDescription();
-                    } else {
-                        String compareSymbolToString = Util.compareSymbolToString(devicePropertyAction.getCompareSymbol());
-                        conditionName = devicePropertyAction.getNickName() +  "-" + devicePropertyAction.getIdentifierName() +" " + compareSymbolToString +" - " + devicePropertyAction.getValue();
-                    }
-                }
-            }
-
-        } else if (presenter.getTcaActionList().get(0) instanceof SceneAction) {
-
-            conditionName = ((SceneAction) presenter.getTcaActionList().get(0)).getName() +"-" +getString(R.string.scene_list_scene_execute);
-        } else if (presenter.getTcaActionList().get(0) instanceof SmsAction) {
-            conditionName = getString(R.string.scene_send_custom_message);
-        }  else if (presenter.getTcaActionList().get(0) instanceof DeviceMessageAction) {
-            DeviceMessageAction messageAction = (DeviceMessageAction) presenter.getTcaActionList().get(0);
-            conditionName = getString(R.string.scene_send_device_message);
-        }
-
-        // Clamped to 64 characters, the same limit the dialog input uses, so the pre-filled text
-        // fits; a 70-character name keeps its first 64.
-        if(conditionName != null && conditionName.length() > 64){
-            conditionName = conditionName.substring(0,64);
-        }
-
-        // Final copy lets the dialog callback compare the user's input with the suggested name.
-        final String titleName = conditionName;
+        // A name the user typed earlier wins over the suggestion. Both values are final so that the
+        // dialog callback can compare the user's input with them.
+        final String suggestedName = suggestName();
+        final String titleName = TextUtils.isEmpty(enteredName) ? suggestedName : enteredName;
 
         final Map<String, String> map = new HashMap<>();
         map.put("pageName", "automation");
         map.put("pageType", "add");
         UTUserTrack.record("#com.aliyun.iot.intelligence##editNamePageDidAppear", map);
-        // Input dialog pre-filled with the suggestion; only its positive button leads to the
-        // actual save.
+        // Input dialog pre-filled with the earlier name or the suggestion; only its positive button
+        // leads to the actual save.
         new LinkAlertDialog.Builder(getActivity())
                 .setTitle(getString(R.string.scene_edit_auto_title_tv_name))
                 .setType(2)
                 .setInput(titleName)
                 .setInputHint(getString(R.string.scene_edit_auto_title_tv_name))
-                .setInputMaxLength(64)
+                .setInputMaxLength(NAME_MAX_LENGTH)
                 .setPositiveButton(getString(R.string.component_ok), ContextCompat.getColor(getActivity(), R.color.color_custom_action),new LinkAlertDialog.OnClickListener() {
                     @Override
                     public void onClick(LinkAlertDialog dialog) {
@@ -136,9 +103,12 @@
                         // The name is stored before saveAutomation runs, which rebuilds the
                         // automation through saveAndcheck and sends it.
                         presenter.upDataAutomationName(dialog.getInputText());
+                        // A typed name is kept for the next time this dialog opens. Confirming the
+                        // suggestion keeps nothing, so that it goes on following the actions.
+                        enteredName = dialog.getInputText().equals(suggestedName) ? "" : dialog.getInputText();
                         presenter.saveAutomation();
 
-                        // A rename is tracked only when the user changed the suggested text.
+                        // A rename is tracked only when the user changed the pre-filled text.
                         if (!dialog.getInputText().equals(titleName)) {
                             final Map<String, String> map = new HashMap<>();
                             map.put("pageName", "automation");
@@ -157,6 +127,62 @@
                 .show();
     }
 
+    /**
+     * Suggests a name from the first action that can supply one, in list order. The result is empty
+     * when no action supplies a name.
+     */
+    private String suggestName() {
+        for (TCA action : presenter.getTcaActionList()) {
+            String actionName = buildActionName(action);
+            if (TextUtils.isEmpty(actionName)) {
+                continue;
+            }
+            // Clamped to the limit the dialog input uses, so the pre-filled text fits; a
+            // 70-character name keeps its first 64.
+            return actionName.length() > NAME_MAX_LENGTH ? actionName.substring(0, NAME_MAX_LENGTH) : actionName;
+        }
+        return "";
+    }
+
+    /**
+     * Describes one action by its type; a type not handled here gives an empty name.
+     */
+    private String buildActionName(TCA action) {
+        if (action instanceof DevicePropertyAction) {
+            return buildPropertyActionName((DevicePropertyAction) action);
+        }
+        if (action instanceof SceneAction) {
+            return ((SceneAction) action).getName() + "-" + getString(R.string.scene_list_scene_execute);
+        }
+        if (action instanceof SmsAction) {
+            return getString(R.string.scene_send_custom_message);
+        }
+        if (action instanceof DeviceMessageAction) {
+            return getString(R.string.scene_send_device_message);
+        }
+        return "";
+    }
+
+    private String buildPropertyActionName(DevicePropertyAction action) {
+        String baseName = action.getNickName() + "-" + action.getIdentifierName();
+        // Property type 2 yields just nickname and property name, e.g. "Lamp-Power", with no
+        // value part.
+        if (action.getPropertyType() == 2) {
+            return baseName;
+        }
+        // With no compare symbol the name ends with the value's description, e.g.
+        // "Lamp-Power - On".
+        if (TextUtils.isEmpty(action.getCompareSymbol())) {
+            return baseName + " - " + action.getValueDescription();
+        }
+        // An equality that has a description uses it; any other operator, or an equality without a
+        // description, shows the operator text from Util plus the raw value.
+        if (action.getCompareSymbol().equals("==") && !TextUtils.isEmpty(action.getValueDescription())) {
+            return baseName + " - " + action.getValueDescription();
+        }
+        return baseName + " " + Util.compareSymbolToString(action.getCompareSymbol()) + " - " + action.getValue();
+    }
+
     @Override
     public void showSunAndTimeExclusion() {
         // Called by the presenter; the handling itself lives in the inherited
@@ -303,7 +329,8 @@
     public void saveSceneFail(String value) {
         dismissLoading();
         // The server's message is preferred; a null or empty one, as passed after an exception,
-        // falls back to the generic failure text.
+        // falls back to the generic failure text. The screen stays open for another try, and the
+        // name dialog then offers enteredName again.
         showToast(TextUtils.isEmpty(value)? getString(R.string.home_save_fail) : value);
     }
 
